The colour picker dialog can only produce bright colours. Every touch on the wheel forces full brightness, so dark shades such as navy, maroon or dark grey, and black itself, cannot be picked at all. Users who start from a dark colour also lose its darkness the moment they touch the wheel. The dialog should let the user choose brightness as well as hue and saturation. The wheel and the centre preview should reflect the chosen brightness, and the existing behaviour of saving the colour and notifying the listener on Done should stay as it is.

Today the dialog holds a single int, currentColor, as its whole state. The wheel view's onTouchEvent turns the touch into an angle and a distance, maps them to hue and saturation, and then calls Color.HSVToColor with a literal 1f for the value. The comment next to that call already admits the gap: "Value is fixed at 1, so dark colours cannot be picked." Whatever the user does, the picked colour has full brightness. The only way a dark colour can come out is for the caller to pass a dark initialColor and for the user to press Done without touching anything.

The caller in the AR paint screen passes Color.RED, so today that caller's users can choose among bright pinks, blues and yellows but never anything darker. For a painting tool that is a real limitation, and it is the natural next thing to fix in this dialog.

I want brightness to be a separate control, not a second meaning folded into the wheel. The wheel already uses both of its dimensions: angle for hue and radius for saturation. The standard answer is a horizontal bar under the wheel. It runs from black at the left end to the currently picked hue and saturation at full brightness at the right end, and a touch position along it sets the value. Overloading the wheel, say with a long press or a second ring, would be harder to discover. It would also break the simple rule the comments describe, where distance from the centre is the saturation.

Because two views now feed into one colour, an int is no longer enough state. If I kept only currentColor, a wheel touch would have to recover the value from the current int, and a bar touch would have to recover hue and saturation from it. HSV round-trips through an int lose hue when saturation or value is zero. Drag the bar to black and the hue would be gone, so dragging it back would give grey instead of the colour the user had. So the dialog gets a float[3] hsv array that both inner views write into. The wheel writes hsv[0] and hsv[1], the bar writes hsv[2], and a single updateColor method rebuilds currentColor from the array and invalidates both views. Both inner classes are non-static, so they can reach the array and the method directly, the same way the wheel already reaches currentColor. updateColor calls invalidate on both view fields without a null check. It is only called from touch handlers, and touches can only arrive after onCreate has assigned both fields.

currentColor itself stays. The Done handler reads it, and saveColor formats it with "#%08X". That keeps the stored string format in SAVE_COLOR_LIST and what the listener receives exactly as they are. The constructor still assigns initialColor to currentColor unchanged, and it now also seeds hsv with Color.colorToHSV. So if the user presses Done without touching anything, the exact initial colour, alpha included, is still what gets saved and reported. The comment above the Done click listener needs to say "neither the wheel nor the bar" instead of only the wheel.

Seeding hsv from the initial colour also changes one thing a caller could notice, and I want it. A wheel touch now keeps the initial colour's brightness instead of resetting it to 1. For the existing caller this makes no difference: Color.RED gives hsv {0, 1, 1}, so the first wheel touch behaves exactly as before. A caller that starts from a dark colour, like 0xFF800000 with value about 0.5, would now keep that half brightness while moving around the wheel. That matches what the user sees in the bar.

Take an example with the red start. Today, a touch straight below the centre at the rim gives angle 90, hue 270, saturation 1 and value 1, a bright violet of roughly #FF7F00FF. Nothing the user does can make it darker. With the new lines, the same touch gives the same violet while the bar sits at the right end. If the user then touches the middle of the bar, hsv[2] becomes 0.5 and currentColor becomes a violet at half intensity, roughly #FF400080. The centre dot, the wheel shade and the bar marker all update, and Done saves that darker string first in the list. Touching the far left of the bar gives value 0, pure black #FF000000. That colour could not be produced at all before.

The wheel should show the chosen brightness too. Otherwise the colour under the finger would no longer match what a touch picks. I add a black circle drawn over the hue sweep and the white fade, with alpha (1 - value) * 255. The fade already mixes the hue with white in proportion to the distance, which gives the saturation. Laying black over that at alpha 1 - v scales the result by v, which is the HSV value. So the shaded wheel matches the colour a touch produces. At value 1 the shade's alpha is 0 and the wheel looks exactly as it does today. The centre dot and its ring are drawn after the shade, so the dot still shows currentColor plainly.

The bar needs its own small view class. Unlike the wheel's sweep, its gradient depends on state that changes with every wheel touch, because the right end is the picked hue and saturation at full brightness. Rebuilding the shader in onSizeChanged, as the wheel does, would not be enough. The bar builds its LinearGradient in onDraw from hsv. That allocates two small objects per frame while the user drags, a float array and the gradient, which is acceptable for a dialog like this. The gradient's end x is kept at no less than 1 so a zero-width view before layout does not produce a degenerate gradient. This mirrors the Math.max guard on the wheel's RadialGradient. A white vertical line at hsv[2] times the width marks the current value, drawn with the same 2 dp white stroke the wheel uses for its ring.

For bar touches, the value is event.getX() divided by the width, clamped to the range 0 to 1. Dragging past either end then holds black or full brightness, the same way the wheel clamps touches outside the circle to saturation 1. Before layout the width is 0, so the bar returns true without changing anything, as the wheel does for a zero radius. This avoids dividing by zero. Returning true from every event keeps move events coming, so dragging along the bar updates the colour continuously.

In onCreate, the wheel is now kept in a field before it is added, and the bar is created with the same width as the wheel so the two line up. Its height is 32 dp and its top margin is the same 16 dp padding used around the layout. The Done text stays below both. LinearGradient needs an import next to the other android.graphics ones. The header comment, the class Javadoc and the currentColor Javadoc all describe currentColor as the only state and the wheel as the only input, so they have to be rewritten. The wheel's "Value is fixed at 1" comment and its "Redraws the centre dot" comment become false and are replaced as well.

Alpha is an edge case. Color.colorToHSV ignores alpha and Color.HSVToColor with three components returns an opaque colour. So as soon as either view is touched, currentColor becomes opaque, exactly as a wheel touch already makes it today. Only the untouched path keeps a translucent initial colour, and the Javadoc on currentColor says so. Another edge case is a grey or black initial colour. colorToHSV gives hue 0 and saturation 0 for it, so the bar's right end is white and the wheel behaves from the centre outward as before.

A test should pin down a few things. With Color.RED as the initial colour and no touches, Done still reports and saves "#FFFF0000". A wheel touch alone still yields full brightness when the initial value is 1. A bar touch at the midpoint halves the value while keeping the hue and saturation from the last wheel touch. A wheel touch after moving the bar keeps the bar's value. A bar touch left of 0 or right of the width clamps to black or full brightness. Dragging the bar to black and back restores the previous hue rather than grey. And the saved list still holds at most five distinct upper-case strings with the newest first, since saveColor is untouched.

@@ -1,8 +1,9 @@
 /*
- * currentColor is the one piece of state shared by the dialog and its inner wheel view. The
- * constructor seeds it, each touch on the wheel overwrites it and redraws, and the Done button
- * reads it. The whole layout is built in code in onCreate, so the wheel exists only once the
- * dialog is shown. The colour is saved before the listener runs, so a listener that reads
+ * currentColor and hsv are the state shared by the dialog and its inner wheel and brightness bar.
+ * The constructor seeds both, each touch on the wheel or the bar updates hsv, rebuilds
+ * currentColor from it and redraws both views, and the Done button reads currentColor. The whole
+ * layout is built in code in onCreate, so the wheel and the bar exist only once the dialog is
+ * shown. The colour is saved before the listener runs, so a listener that reads
  * SAVE_COLOR_LIST already finds the new colour at the front.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.colorDialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -33,8 +35,9 @@
 import library.utils.SharedUtil;
 
 /**
- * Picks a colour on a wheel: the angle gives the hue, the distance from the centre the saturation.
- * The centre dot shows the colour under the finger. Done stores the colour first in the saved
+ * Picks a colour on a wheel and a brightness bar: the angle gives the hue, the distance from the
+ * centre the saturation, and the position along the bar below the wheel the brightness, black at
+ * the left end. The centre dot shows the picked colour. Done stores the colour first in the saved
  * colour list (SAVE_COLOR_LIST, at most MAX_SAVED_COLORS "#AARRGGBB" strings, no repeats), then
  * tells the listener and closes.
  */
@@ -52,14 +55,25 @@
     private OnColorChangedListener onColorChangedListener;
     private final String title;
     /**
-     * Until the wheel is touched, the initial colour shows only in the centre dot; the wheel has
-     * no marker for it.
+     * Until the wheel or the bar is touched, this is the initial colour exactly, alpha included; the
+     * wheel has no marker for it, but the centre dot shows it and the bar marks its brightness.
+     * After a touch it is always rebuilt from hsv and is opaque.
      */
     private int currentColor;
+    /**
+     * Hue, saturation and value of the picked colour. The wheel sets the first two and the bar the
+     * third, so touching one keeps what the other picked, even when the value is 0.
+     */
+    private final float[] hsv = new float[3];
+    private ColorWheelView wheelView;
+    private BrightnessBarView brightnessBar;
 
     public ColorPickerDialog(Context context, int initialColor, String title) {
         super(context);
         this.currentColor = initialColor;
+        // Seeding hsv from the initial colour lets a dark initial colour keep its brightness when
+        // only the wheel is touched.
+        Color.colorToHSV(initialColor, hsv);
         this.title = title;
     }
 
@@ -85,7 +99,14 @@
 
         // The view is a 240 dp square, and radius() takes half of its smaller side.
         int size = DeviceUtil.dip2px(240);
-        root.addView(new ColorWheelView(getContext()), new LinearLayout.LayoutParams(size, size));
+        wheelView = new ColorWheelView(getContext());
+        root.addView(wheelView, new LinearLayout.LayoutParams(size, size));
+
+        // The bar is as wide as the wheel so both line up; its height is a fixed 32 dp.
+        brightnessBar = new BrightnessBarView(getContext());
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, DeviceUtil.dip2px(32));
+        barParams.topMargin = padding;
+        root.addView(brightnessBar, barParams);
 
         TextView done = new TextView(getContext());
         done.setText(R.string.done);
@@ -93,7 +114,8 @@
         done.setTextColor(getContext().getColor(R.color.app_theme_background_169CC4));
         done.setPadding(padding, padding, padding, 0);
         done.setOnClickListener(v -> {
-            // If the wheel was never touched, the initial colour is what gets saved and reported.
+            // If neither the wheel nor the bar was touched, the initial colour is what gets saved
+            // and reported.
             saveColor(currentColor);
             if (onColorChangedListener != null) {
                 onColorChangedListener.onColorChanged(currentColor);
@@ -126,6 +148,17 @@
     }
 
     /**
+     * Rebuilds currentColor from hsv and redraws both views, since the wheel shade and the dot
+     * follow the value and the bar gradient follows hue and saturation. Only touches call this, so
+     * onCreate has already created both views.
+     */
+    private void updateColor() {
+        currentColor = Color.HSVToColor(hsv);
+        wheelView.invalidate();
+        brightnessBar.invalidate();
+    }
+
+    /**
      * The wheel: hues around the circle, fading to white at the centre.
      */
     private class ColorWheelView extends View {
@@ -135,6 +168,7 @@
         private final int[] hues = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
         private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -171,6 +205,11 @@
             // The white fade drawn over the hues is white at the centre and pure hue at the rim,
             // which matches the saturation = distance / r used in onTouchEvent.
             canvas.drawCircle(cx, cy, r, whitePaint);
+            // Black laid over the wheel with alpha 1 - value scales it to the picked brightness, so
+            // what is under the finger matches the colour a touch gives. At value 1 it is invisible.
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+            canvas.drawCircle(cx, cy, r, shadePaint);
             centerPaint.setColor(currentColor);
             // The dot covers a fifth of the radius; touches inside it still pick a very pale
             // colour.
@@ -199,14 +238,62 @@
             float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / r);
             // The hue order above goes red, magenta, blue..., so the hue runs backwards.
             float hue = (360f - angle) % 360f;
-            // Value is fixed at 1, so dark colours cannot be picked. For example, a touch straight
-            // below the centre gives angle 90 and hue 270, a violet.
-            currentColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
-            // Redraws the centre dot in the new colour.
-            invalidate();
+            // The value comes from the bar and is kept, so the wheel alone no longer resets a dark
+            // colour to full brightness. For example, a touch straight below the centre gives angle
+            // 90 and hue 270, a violet, as dark as the bar says.
+            hsv[0] = hue;
+            hsv[1] = saturation;
+            // Redraws the centre dot and the bar, whose gradient ends in the new hue.
+            updateColor();
             // Returning true from ACTION_DOWN on keeps the move events coming, so dragging updates
             // the colour continuously.
             return true;
         }
     }
+
+    /**
+     * The brightness bar: black at the left end, the picked hue and saturation at full brightness at
+     * the right end. A white line marks the current value.
+     */
+    private class BrightnessBarView extends View {
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrightnessBarView(Context context) {
+            super(context);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(DeviceUtil.dip2px(2));
+            markerPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            // The right end follows hue and saturation, which change with every wheel touch, so the
+            // shader is rebuilt on each draw rather than in onSizeChanged. Math.max keeps the
+            // gradient at least 1 pixel long before layout.
+            int brightest = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+            barPaint.setShader(new LinearGradient(0, 0, Math.max(w, 1f), 0, Color.BLACK, brightest, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, barPaint);
+            float x = hsv[2] * w;
+            canvas.drawLine(x, 0, x, h, markerPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float w = getWidth();
+            // The width is 0 before layout, and those touches are skipped so there is no division
+            // by zero.
+            if (w <= 0) {
+                return true;
+            }
+            // Touches past either end are clamped, so dragging off the bar holds black or full
+            // brightness.
+            hsv[2] = Math.max(0f, Math.min(1f, event.getX() / w));
+            updateColor();
+            // As on the wheel, returning true keeps the move events coming while dragging.
+            return true;
+        }
+    }
 }
